The per-track controls on the mixer page (the volume bar, the four jog knobs and the three toggles) do not remember their positions per track. When the track changes through the channel buttons or the picker, they are rebound to the new track's controllers but keep showing the previous track's values. The next touch then jumps the new track's controller from a position it never had. Each track should keep its own positions, get them back when revisited, and keep them when the page view is rebuilt or the saved instance state is restored.

Today refreshViews does one job. It sets tableCursor to 0, then initVolumeDisplay, initJogViews and initToggleButtons each take their pair from the current track's block of valueTable through nextValuePair and attach fresh listeners. It never touches the positions of the views. The volume bar, the jog knobs and the toggle buttons are the same view objects before and after the refresh, so they carry over whatever the previous track left on them.

Here is an example. On track 1 the user pushes the volume bar to 100 and switches a toggle on, then presses channel up. trackNumber becomes 2 and refreshViews rebinds the volume bar to valueTable[8] and the toggles to valueTable[13] to [15]. The bar still reads 100 and the toggle is still checked, although track 2's controllers were never sent those values. Nudging the bar to 99 sends 99 on track 2's pair and jumps that controller. Going back to track 1 shows whatever track 2 left, not the 100 track 1 really has. The page lies about every track except the one last touched.

The fix is to give each fragment instance a memory of positions: 24 rows of 8 ints in the same slot order the value table already uses. Slot 0 holds the volume bar, slots 1 to 4 the jogs and slots 5 to 7 the toggles, stored as 1 for checked and 0 otherwise. Matching the value table's order keeps the two tables easy to reason about side by side. The row belongs to the instance, not the class. valueTable is static and shared, but positions are what the user sees on one page and must not leak between pages.

There is a catch about which track is being left. ChannelUpListener and ChannelDownListener call page.refreshViews() after changing trackNumber, and the picker path in onActivityResult sets trackNumber = value before calling refreshViews. So by the time refreshViews runs, trackNumber already names the new track. The old one is lost. I need a separate field recording the track whose positions the views currently show. refreshViews captures into that track's row first, binds, restores the new track's row, and only then updates the field. Zero means the views show no track yet, which is the state right after inflation.

Ordering inside refreshViews matters for a second reason. Applying positions sets progress on seek bars and knobs and checks toggles, and that probably fires the attached listeners, which probably send MIDI and update the value displays. If I restored before rebinding, the old listeners, still holding the previous track's pairs, would send the new track's values on the old track's controllers. That would corrupt the track being left. So I restore after the three init calls. The new listeners then receive the change: the displays follow, and any value sent goes to the new track's own controller, carrying the value that controller last had from this page. Where the remembered value already equals what the view shows, setProgress and setChecked do not report a change and nothing fires.

I considered detaching listeners, setting the positions silently and attaching afterwards. I rejected it. The value text views are updated by the listeners, so a silent restore would leave the displays stale. It would also rely on CircularSeekBarImageView accepting a null listener, which I have no reason to assume.

Next is what an untouched track starts from. Filling the rows with zeros would move the views away from whatever the layout starts them at on the very first refresh, and I do not want the first screen to change. So on the first refresh, with nothing saved, I read the views once and copy that row into all 24 tracks. Every track starts where the layout starts. A flag records that the rows hold real data, so later inflations restore instead of capturing defaults again.

Reading and writing go through the same class-name dispatch the file already uses. readProgress already tells CircularSeekBarImageView, VerticalSeekBar and plain SeekBar apart by exact class name, so capturing reuses it. The setting side already exists inline in onActivityResult as setProgress, setProgressAndThumb and setProgress. I lift that into a helper that returns whether it recognised the view, and let onActivityResult call it. The channelDisplay branch then runs only when the helper declined and the id matches, so picker results on seek bars and knobs behave exactly as now. A small lookup helper wraps the getIdentifier pattern, because capturing and restoring both find "volumeSeekBar", "jogView1" to "jogView4" and "toggleButton1" to "toggleButton3" by name. bindSeekBarPair picks SeekBar or VerticalSeekBar by layout mode under the same id name, and readProgress handles both, so the volume bar is covered in either mode.

View recreation needs care. In a pager, the fragment instance can lose its view and get a fresh one from onCreateView. The instance fields survive, but the new views sit at layout defaults. I override onDestroyView to capture the shown track's row and reset the shown-track field to 0. The next refresh then restores without mistaking the freshly inflated defaults for the old track's positions.

For saved state I flatten the 24 by 8 rows into a 192-int array under a new bundle key, next to the existing "channel" int, which keeps its key and meaning. onSaveInstanceState captures the shown track first if there is one. After onDestroyView the field is already 0 and the rows are already current. In onCreateView, a saved array of exactly 24*8 ints is copied back and marks the rows as ready. A missing or wrongly sized array is ignored, so state saved before this feature existed still restores the track number and simply starts positions from the layout.

There is a small side effect on the listeners. The comment in refreshViews says their stored previous values restart at 0 on every refresh. That stays true at creation, but the restore that follows can now move them on, so I reword the comment. The file header says what refreshViews does, so it gains a sentence about keeping and restoring positions. The channel buttons, the picker and onActivityResult still only change trackNumber and call refreshViews. None of the callers changes: showValueDialog, refreshViews and the listener constructors keep their signatures.

Edge cases. A refresh where trackNumber equals the shown track captures and restores the same row, which is a no-op. Track 24 maps to row 23, the last one, just as nextValuePair ends its block on index 191. Toggles restore with setChecked, which is standard on ToggleButton, so no new import is needed.

A test should pin a round trip. Set track 1's volume to 100 and check toggle 1, go to track 2 with channel up, and expect the layout's starting positions. Come back with channel down and expect 100 and checked again. The same must hold when the track changes through a picker result on channelDisplay. Saving into a Bundle and creating the view from it must bring back both the track number and every row. Destroying and recreating the view on the same instance must keep the shown track's latest positions.

@@ -3,7 +3,9 @@
  * pairs its volume bar, four jog knobs and three toggle buttons use. onCreateView inflates the
  * layout, restores the track and wires the transport and master controls once. It then fills the
  * static value table and calls refreshViews, which resets the table cursor and rebinds the
- * per-track controls in a fixed order. The channel buttons, the picker and onActivityResult only
+ * per-track controls in a fixed order. refreshViews also keeps the positions of the track being
+ * left and puts back the remembered positions of the new one; those positions outlive the view
+ * and go into the saved state. The channel buttons, the picker and onActivityResult only
  * change trackNumber and call refreshViews. The listener classes read trackNumber and rootView
  * directly.
  */
@@ -64,6 +66,23 @@
      * call moves it on by one.
      */
     private static int tableCursor = 0;
+    /**
+     * Remembered positions of each track's per-track controls, in the same slot order as the
+     * value table: 0 for the volume bar, 1 to 4 for the jogs and 5 to 7 for the toggles, which
+     * store 1 when checked and 0 otherwise. Kept per instance, unlike valueTable.
+     */
+    private final int[][] trackStates = new int[24][8];
+    /**
+     * Set once trackStates holds real positions, taken from the layout on the first refresh or
+     * restored from a saved state.
+     */
+    private boolean trackStatesReady = false;
+    /**
+     * Track whose positions the controls currently show, or 0 while the views show no track yet.
+     * The channel buttons and the picker change trackNumber before refreshViews runs, so this is
+     * the only record of the track being left.
+     */
+    private int shownTrack = 0;
 
     private View.OnClickListener createChannelDownListener() {
         return new ChannelDownListener(this);
@@ -155,12 +174,29 @@
     }
 
     final void refreshViews() {
+        // Keeps the positions of the track being left before its controls go to the new one.
+        if (shownTrack != 0) {
+            captureTrackState(shownTrack);
+        }
+        else if (!trackStatesReady) {
+            // First refresh without saved state: every track starts from the layout's positions.
+            captureTrackState(1);
+            for (int t=1; t<24; t++) {
+                System.arraycopy(trackStates[0], 0, trackStates[t], 0, 8);
+            }
+            trackStatesReady = true;
+        }
         // Without this reset, a second refresh would read past the current track's block.
         tableCursor = 0;
-        // Each refresh creates new listeners, so their stored previous values restart at 0.
+        // Each refresh creates new listeners, so their stored previous values restart at 0
+        // until the restore below moves the controls.
         initVolumeDisplay();
         initJogViews();
         initToggleButtons();
+        // Restored only after the new listeners are bound, so any change they react to goes to
+        // the new track's pairs and not to those of the track being left.
+        applyTrackState(trackNumber);
+        shownTrack = trackNumber;
         updateChannelDisplay();
     }
 
@@ -184,6 +220,49 @@
                                 view.getId()==R.id.channelDisplay?Integer.parseInt(((TextView)view).getText().toString()):0;
     }
 
+    // Sets a knob or seek bar the same way for the picker result and for restored positions,
+    // and tells whether the view was one of those controls.
+    private boolean applyProgress(View view, int value) {
+        if (view.getClass().getName().equalsIgnoreCase("com.weltalor.ui.CircularSeekBarImageView")) {
+            ((CircularSeekBarImageView) view).setProgress(value);
+        } else if (view.getClass().getName().equalsIgnoreCase("com.weltalor.ui.VerticalSeekBar")) {
+            ((VerticalSeekBar) view).setProgressAndThumb(value);
+        }
+        else if (view.getClass().getName().equalsIgnoreCase("android.widget.SeekBar")) {
+            ((SeekBar)view).setProgress(value);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    private View findControl(String name) {
+        return rootView.findViewById(getResources().getIdentifier(name, "id", getActivity().getPackageName()));
+    }
+
+    private void captureTrackState(int track) {
+        int[] state = trackStates[track - 1];
+        state[0] = readProgress(findControl("volumeSeekBar"));
+        for (int i=0; i<4; i++) {
+            state[1+i] = readProgress(findControl("jogView"+(i+1)));
+        }
+        for (int i=0; i<3; i++) {
+            state[5+i] = ((ToggleButton)findControl("toggleButton"+(i+1))).isChecked()?1:0;
+        }
+    }
+
+    private void applyTrackState(int track) {
+        int[] state = trackStates[track - 1];
+        applyProgress(findControl("volumeSeekBar"), state[0]);
+        for (int i=0; i<4; i++) {
+            applyProgress(findControl("jogView"+(i+1)), state[1+i]);
+        }
+        for (int i=0; i<3; i++) {
+            ((ToggleButton)findControl("toggleButton"+(i+1))).setChecked(state[5+i] == 1);
+        }
+    }
+
     private View.OnClickListener createChannelUpListener() {
         return new ChannelUpListener(this);
     }
@@ -275,6 +354,14 @@
             int saveTrack = savedInstanceState.getInt("channel");
             if (saveTrack != 0)
                 trackNumber = saveTrack;
+            // States saved without track positions leave the layout's positions in place.
+            int[] savedStates = savedInstanceState.getIntArray("trackStates");
+            if (savedStates != null && savedStates.length == 24*8) {
+                for (int t=0; t<24; t++) {
+                    System.arraycopy(savedStates, t*8, trackStates[t], 0, 8);
+                }
+                trackStatesReady = true;
+            }
         }
         // Needs rootView and the restored trackNumber, so it must come after both steps above.
         initValueTable();
@@ -306,15 +393,7 @@
                     int value = intent.getIntExtra("progress", 0);
                     View view = rootView.findViewById(viewId);
                     if(view != null) {
-                        if (view.getClass().getName().equalsIgnoreCase("com.weltalor.ui.CircularSeekBarImageView")) {
-                            ((CircularSeekBarImageView) view).setProgress(value);
-                        } else if (view.getClass().getName().equalsIgnoreCase("com.weltalor.ui.VerticalSeekBar")) {
-                            ((VerticalSeekBar) view).setProgressAndThumb(value);
-                        }
-                        else if (view.getClass().getName().equalsIgnoreCase("android.widget.SeekBar")) {
-                            ((SeekBar)view).setProgress(value);
-                        }
-                        else if(viewId == R.id.channelDisplay) {
+                        if (!applyProgress(view, value) && viewId == R.id.channelDisplay) {
                             // Switching track rebinds every per-track control to the new block of
                             // the table.
                             trackNumber = value;
@@ -335,7 +414,27 @@
         // Reads the track back from the display text, which updateChannelDisplay keeps in step
         // with trackNumber.
         outState.putInt("channel", Integer.parseInt(((TextView)rootView.findViewById(R.id.channelDisplay)).getText().toString()));
+        // The shown track's latest positions go in with all the others, 8 entries per track.
+        if (shownTrack != 0) {
+            captureTrackState(shownTrack);
+        }
+        int[] flatStates = new int[24*8];
+        for (int t=0; t<24; t++) {
+            System.arraycopy(trackStates[t], 0, flatStates, t*8, 8);
+        }
+        outState.putIntArray("trackStates", flatStates);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView inflates fresh views at the layout's positions, so the shown
+        // track's positions are kept now and the next refresh restores them.
+        if (shownTrack != 0) {
+            captureTrackState(shownTrack);
+            shownTrack = 0;
+        }
+        super.onDestroyView();
+    }
+
 }
